The transfer message holds two parallel groups of nine fields, one with names ending in v and one in n, but it can only be read or filled one field at a time. Code that needs to know whether a group carries anything, wants to start a group afresh, or must see what actually changes between the two has to spell out all the fields and pair irregular names by hand. The message should answer these questions itself, for each group as a whole, ignoring trailing padding. Existing getters, setters and the values they pass must behave as they do today.

The header comment describes the shape of this message well: two groups of fields, one ending in v and one ending in n, matching type for type with six Strings, two ints and a last String. What the class offers on top of that shape is only a getter and a setter per field. The structure is therefore known to the comment and to nobody else, and every piece of code that thinks in groups has to rebuild it from eighteen separate accessors.

That is more awkward than it sounds, because the names do not pair by a simple change of the last letter. The partner of cdnumcov is cdnumcnn, and the partner of cdnivdvv is cdnivdin. Someone writing a comparison by hand has to look each pair up, and a mispaired or forgotten field still compiles, since most of the fields are Strings. The pairing belongs in one place, next to the fields it describes.

Three questions come up for a message built this way. Does a group carry anything at all? Can a group be emptied without disturbing the other one? Which fields really differ between the two? I want to answer exactly these three, through grupoVVacio and grupoNVacio, limpiaGrupoV and limpiaGrupoN, and camposDistintos. Each works on a whole group, so a caller no longer has to list fields to get an answer.

The obvious alternative is to pull the nine fields into a small class of their own and hold two instances. It would be tidier on paper, but the fields are public according to the header comment, and KcitrcarStub reads the message through getters such as getCdinterv and getCdintern. Moving storage would put direct field access at risk and would create a second source of truth if the old fields stayed. Methods over the existing fields give the same answers with no such risk.

I also consider enforcing a rule, for example refusing a message whose two groups are the same. That is not this class's decision. The header says the code that reads the message decides which fields matter, and the setters assign without checks. So the new methods only report or clear when somebody asks, and nothing in the setters calls them.

Text comparison needs some care. KcitrcarStub writes the Strings with a fixed size each, ten for getCdinterv and four for getCdestruv, so a value that comes back from that side is probably padded with spaces at the end. Treating such a value as different from the same code typed without padding would be noise. The helper sinRelleno therefore drops trailing spaces before anything is compared or tested for emptiness.

I strip only the trailing spaces, not the leading ones, which is why I do not use trim. A leading space shifts every character after it in a fixed-width field, so " A1" and "A1" are different contents, whereas "A1 " and "A1" are probably the same once written out. The helper works on a copy and never writes back, so a getter keeps returning whatever was stored, padding included.

Take cdinterv holding "A100      " and cdintern holding "A100", with every other pair equal. Today a caller comparing getCdinterv() with getCdintern() through equals gets false and concludes that something changes. With the new lines both sides reduce to "A100", so camposDistintos returns an array of length zero. If cdintern holds "B200" instead, the array has one element, "cdintern".

A second example shows the ints. With cdnivdvv at 2 and cdnivdin at 3, and the rest equal, the result is the single name "cdnivdin". They are compared directly, as there is no padding to consider. I return the names of the n fields, in the order the groups are laid out, because the n name identifies the pair just as well and a caller can count the result or use the names to point at a particular entry.

Null is possible because the setters store whatever they receive, so the helper reads it as empty text. This keeps the new methods from failing on a message that the class itself accepts, and it makes null and "" count as equal in a comparison. For the ints, 0 counts as empty. A 0 that somebody stored on purpose cannot be distinguished from one that was never set, so a group whose only content is such a 0 is reported as empty, and I accept that.

An empty n group against a filled v group is worth spelling out. camposDistintos then names every n field whose v partner holds something, which is literally correct but might not be what a caller wants to show. That caller can ask grupoNVacio first and treat the missing group as its own case. Keeping the two answers separate is better than giving camposDistintos a hidden special case that returns nothing or everything.

Clearing touches the nine fields of the named group and nothing else. After limpiaGrupoN, the v group keeps its values, and so do fields outside both groups such as cdfolsus or nuflanum. It writes empty Strings and 0s, never null, so code that later passes these values to setString receives a real String. A window that lets the user choose again can then reuse its message rather than carry over a leftover field from the earlier choice.

There are limits I leave alone. KcitrcarStub gives cdnumcov ten characters and cdnumcnn five, so two equal long values in the message may not be equal after they are written. The comparison speaks about what the message holds, not about that layout. If the message travels by Java serialization, which is probable for this kind of class but still has to be checked, new public methods alter the default class identifier, so both ends should be deployed together.

The header comment has to change with the class, since it should mention the group operations and warn that a field joining a group must join those methods too. A test should check each of the nine pairs on its own: set one field, expect the group not to be empty, expect exactly that n name from camposDistintos, clear, expect empty again. It should also pin padded, null and leading-space values, and confirm that clearing one group leaves the other and the ungrouped fields as they were.

@@ -2,8 +2,10 @@
  * Carries a message of the AqMensajeIda kind made of public fields, each with a plain getter and
  * setter that read or replace it with no check, conversion or side effect. Two groups of fields,
  * one with names ending in v and one ending in n, match type for type: six Strings, two ints, then
- * one String. The class keeps no rule across fields, so the code that reads the message decides
- * which ones matter.
+ * one String. Beyond the getters and setters, each group can be tested for content and cleared as
+ * a whole, and the two can be compared pair by pair; a field added to a group has to be added to
+ * those methods too. The class still enforces no rule across fields, so the code that reads the
+ * message decides which ones matter.
  */
 package gnp.ci.servidor;
 
@@ -141,6 +143,19 @@
     return this.cdpolpav;
   }
 
+  /**
+   * Tells whether the v group carries nothing: every String is null, empty or only spaces, and
+   * both ints are 0.
+   */
+  public boolean grupoVVacio()
+  {
+    return esVacio(this.cdinterv) && esVacio(this.cdestruv)
+        && esVacio(this.cdtiphiv) && esVacio(this.cdunihiv)
+        && esVacio(this.cdnegocv) && esVacio(this.cdnumcov)
+        && this.cdnivdvv == 0 && this.cdnivsuv == 0
+        && esVacio(this.cdpolpav);
+  }
+
   public String getNuflanum()
   {
     return this.nuflanum;
@@ -211,6 +226,18 @@
     return this.cdpolpan;
   }
 
+  /**
+   * Tells whether the n group carries nothing, by the same rule as grupoVVacio.
+   */
+  public boolean grupoNVacio()
+  {
+    return esVacio(this.cdintern) && esVacio(this.cdestrun)
+        && esVacio(this.cdtiphin) && esVacio(this.cdunihin)
+        && esVacio(this.cdnegocn) && esVacio(this.cdnumcnn)
+        && this.cdnivdin == 0 && this.cdnivsun == 0
+        && esVacio(this.cdpolpan);
+  }
+
   public String getCdfolsus()
   {
     return this.cdfolsus;
@@ -249,6 +276,51 @@
   public int getCtvrspol()
   {
     return this.ctvrspol;
+  }
+
+  /**
+   * Names the n fields whose value differs from that of their v counterpart, in the order of the
+   * group. Trailing spaces do not count as a difference, and null counts as empty text. The array
+   * has length 0 when both groups hold the same values.
+   */
+  public String[] camposDistintos()
+  {
+    String[] distintos = new String[9];
+    int total = 0;
+    if (!mismoTexto(this.cdinterv, this.cdintern)) distintos[total++] = "cdintern";
+    if (!mismoTexto(this.cdestruv, this.cdestrun)) distintos[total++] = "cdestrun";
+    if (!mismoTexto(this.cdtiphiv, this.cdtiphin)) distintos[total++] = "cdtiphin";
+    if (!mismoTexto(this.cdunihiv, this.cdunihin)) distintos[total++] = "cdunihin";
+    if (!mismoTexto(this.cdnegocv, this.cdnegocn)) distintos[total++] = "cdnegocn";
+    if (!mismoTexto(this.cdnumcov, this.cdnumcnn)) distintos[total++] = "cdnumcnn";
+    if (this.cdnivdvv != this.cdnivdin) distintos[total++] = "cdnivdin";
+    if (this.cdnivsuv != this.cdnivsun) distintos[total++] = "cdnivsun";
+    if (!mismoTexto(this.cdpolpav, this.cdpolpan)) distintos[total++] = "cdpolpan";
+
+    String[] resultado = new String[total];
+    System.arraycopy(distintos, 0, resultado, 0, total);
+    return resultado;
+  }
+
+  private static boolean mismoTexto(String uno, String otro)
+  {
+    return sinRelleno(uno).equals(sinRelleno(otro));
+  }
+
+  private static boolean esVacio(String valor)
+  {
+    return sinRelleno(valor).length() == 0;
+  }
+
+  private static String sinRelleno(String valor)
+  {
+    // Only trailing spaces are padding; a leading space is part of the value.
+    int fin = (valor == null) ? 0 : valor.length();
+    while (fin > 0 && valor.charAt(fin - 1) == ' ')
+    {
+      fin--;
+    }
+    return (fin == 0) ? "" : valor.substring(0, fin);
   }
 
   public void setCdinterv(String cdinterv)
@@ -298,6 +370,22 @@
     this.cdpolpav =cdpolpav;
   }
 
+  /**
+   * Puts the v group back to empty Strings and 0s; every other field keeps its value.
+   */
+  public void limpiaGrupoV()
+  {
+    this.cdinterv = new String();
+    this.cdestruv = new String();
+    this.cdtiphiv = new String();
+    this.cdunihiv = new String();
+    this.cdnegocv = new String();
+    this.cdnumcov = new String();
+    this.cdnivdvv = 0;
+    this.cdnivsuv = 0;
+    this.cdpolpav = new String();
+  }
+
   public void setNuflanum(String nuflanum)
   {
     this.nuflanum =nuflanum;
@@ -370,6 +458,22 @@
     this.cdpolpan =cdpolpan;
   }
 
+  /**
+   * Puts the n group back to empty Strings and 0s; every other field keeps its value.
+   */
+  public void limpiaGrupoN()
+  {
+    this.cdintern = new String();
+    this.cdestrun = new String();
+    this.cdtiphin = new String();
+    this.cdunihin = new String();
+    this.cdnegocn = new String();
+    this.cdnumcnn = new String();
+    this.cdnivdin = 0;
+    this.cdnivsun = 0;
+    this.cdpolpan = new String();
+  }
+
   public void setCdfolsus(String cdfolsus)
   {
     this.cdfolsus =cdfolsus;
